The tests for a failed VIP upload prove less than they claim. A kept take already carries status 2, so checking for 2 after a failure passes even when nothing marks the take as failed. Only an audio take with a missing vocal is tried. No camera take fails, and nothing shows that a freed queue accepts an upload again.

Make the failure check able to fail, cover camera takes that lose their video or vocal, and show that the same take or the next one uploads afterwards. A camera take's success should be followed through to the closed screen.

The weak point is the status check in aFailedUploadIsShownAndTheTakeMarkedFailed. It runs assertEquals(2, status(take)), but take() sets take.status = 2 before the row is written, and the comment beside that line says the failure test checks that it is still 2. "Still" gives it away: the test is named for a mark being made, and it only shows that the value has not moved.

With concrete values, suppose the service shows its dialog and frees the queue but never touches the database. The row starts at 2, status(take) reads 2, and the present test passes. If I put the row at 0 just before the service runs, the same broken service leaves 0 and the comparison with 2 fails. A service that does write the mark takes the row from 0 to 2 and passes.

The obvious cure would be to have take() start at another status. I don't want that. take() is public and other tests call it, along with home() and open(), to get a kept take for their own screens. Status 2 may well matter to what those screens show. So take() keeps its 2, and the failure path alone moves the take away from it.

I set the 0 both on the Recording object and in its row. If I changed only the row, a service that merely saved the object again would write the old 2 back from memory and the test would be fooled a second time. The row is changed through the content resolver, at the same address the tests already read, and I assert that exactly one row is updated and that it reads back as 0. The provider probably supports an update on a single row's address as it does a query, but that has to be confirmed on the first run; if it doesn't, the count assertion says so at once.

The moment matters too. The reset happens after the upload button has been pressed and before the service starts. The screen may save the take when the button is pressed, and a reset made earlier could be overwritten by that save. After the press, what remains is mainly the service's own work, which is the thing under test.

A real 0 to 2 transition also brings a timing question that a constant 2 never had. The present test waits for the queue item to become null and then reads the status. I can't assume the row is written before the queue is freed, so I wait for the status as well, with the same limit of 20, and then assert it. The assertion stays in place after the wait, so the result doesn't hinge on how waitFor treats a timeout.

The second gap is coverage. The only failure today is an audio take whose vocal is deleted before the screen opens. A camera take goes to UploadVideoForVipService, a separate class that has two files to lose. I add one case for the lost video and one for the lost vocal. The lost vocal is the more interesting of the two, because the video can still be sent and a careless service could leave half a recording on the server. Both cases expect the store to hold no recording at all.

In those camera cases I delete the file after the press, not before. The screen might look at the files when it picks a service, and I want the cases to reach the video service whatever that choice rests on. Each one asserts the service's class name before running it, so a wrong route shows up as a wrong route. The deletion itself is asserted as well: today the result of delete() is ignored, and a file that stayed put would turn a failure case into a confusing success.

The third gap is what a free queue is good for. Seeing uploadDownloadRecordingItem become null is only indirect evidence. The user cares that pressing upload again works. So one test fails a take with "First try", puts the same vocal bytes back, opens a new screen and uploads with "Second try". It expects that second message on the server, the same bytes at the online vocal URL, status 4, and one stored recording. The other test fails an audio take, keeps a camera take after it and uploads that one, ending with 2 on the lost take and 4 on the next. If the two shared a row, those two values couldn't both be read, so the pair also shows that the marks land on the right takes.

The retry test deliberately doesn't check the closing dialog. The failure has already left a StandardDialog as the latest dialog, so waiting for one would succeed immediately on the old one, and clicking its button would prove nothing about the second upload. The dialog is better checked where there is only one upload. That suggests extending the camera success test, which currently stops at the bytes and status 4. It now checks the message, the absence of a device mix, the dialog, the closed screen and the null queue item. I expect the video path to behave like the audio one here, though that is an inference until it runs.

With this many cases, repeating the start of the service and the waits in each would bury what differs between them. I gather the shared steps into a few private helpers: one runs whichever VIP service the intent names, one carries an upload through to the server's record, one carries it through to a checked failure, and one declines the offer to play. The runner accepts only the two VIP classes and asserts the name for anything else, so the Trend test, which used to pass the audio class without looking, now checks its route too. I write the two class literals out instead of making the runner generic, which leaves the calls to Clicks.service exactly as they are made today.

Reading the row is also written twice, once in status() and once at the end of the mixed-take test, with the same query and only the column differing. A single reader for a named column serves both. It takes the value as text, so status() parses the integer and the link comparison uses the string directly. It still asserts that the row exists and still closes the cursor.

No existing check goes away. The audio test keeps its service class, the waiting screen, the message, the URL, the bytes, the missing mix and status 4, and its dialog checks are the same ones the camera test now shares. The failure test keeps the free queue, the dialog, the 2, the null recordingId and the empty store, now with a starting value that gives the 2 meaning. The comments on the starting status and on how the service is run have to change, because both would otherwise describe the old arrangement.

What remains to confirm by running is mostly in the video service: that a missing vocal counts as a failure there and isn't skipped, and that keeping a second take adds a second row. If either turns out otherwise, the new test fails on the rule already stated for this job, that a failed upload is shown, marks the take and frees the queue. That would be worth learning, and it would be a fault to settle in the app, not a reason to soften the test.

@@ -3,9 +3,10 @@
  * server stored, what the local database says and what the screen shows. home() puts an account
  * type in the store and waits until the home screen has read it into MainActivity.mainUser; take()
  * writes the take's files and its database row; open() and upload() build the message screen,
- * press upload and hand back the service intent that the test then runs itself. Static state on
- * MainActivity and the store is reset before and after each test, so the order is always home,
- * take, open, upload, then the service.
+ * press upload and hand back the service intent. The test gives that intent to uploaded() or to
+ * failed(), which run the service and check how it ended. Static state on MainActivity and the
+ * store is reset before and after each test, so the order is always home, take, open, upload, then
+ * the service.
  */
 package zalroria.zalrirex.app.view.uploadrecording;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -141,8 +143,8 @@
         take.song.localSongUrl = RecordActivityOfZalrirexTest.beat(2).getPath();
         take.owner = new User();
         take.vocalUrl = vocal.getPath();
-        // The take starts at status 2; the VIP tests check for 4 afterwards, and the failure test
-        // checks that it is still 2.
+        // The take starts at status 2; the VIP tests check for 4 afterwards. A failed upload ends
+        // at 2 as well, so failed() moves the take away from 2 before it runs the service.
         take.status = 2;
         take.performanceType = "SOLO";
         take.typeRecoring = camera ? "CAMERA_RECORDING" : "AUDIO_RECORDING";
@@ -171,9 +173,22 @@
         }
         ((EditText) screen.findViewById(com.mukesh.R.id.message)).setText(message);
         screen.findViewById(R.id.uploadButton).performClick();
-        // The service is only returned here, not run; each test runs it itself through
-        // Clicks.service.
+        // The service is only returned here, not run; each test runs it through uploaded() or
+        // failed().
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the VIP service that the screen started, as the class that its intent names. */
+    private static void run(Intent service) throws Exception {
+        assertNotNull("the upload button started a service", service);
+        String name = service.getComponent().getClassName();
+        // startCommand with start id 1 runs the upload.
+        if (UploadVideoForVipService.class.getName().equals(name)) {
+            Clicks.service(UploadVideoForVipService.class, service).create().startCommand(0, 1);
+        } else {
+            assertEquals(UploadAudioForVipService.class.getName(), name);
+            Clicks.service(UploadAudioForVipService.class, service).create().startCommand(0, 1);
+        }
     }
 
     public static EnterMessageRecordingActivity open() {
@@ -187,14 +202,32 @@
         return screen.start().postCreate(null).resume().visible().get();
     }
 
+    /** The address of the take's row, found by its local id. */
+    private static Uri rowUri(Recording take) {
+        return Uri.withAppendedPath(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, String.valueOf(take._idLocal));
+    }
+
+    /** What the take's row holds in the named column, as text. */
+    private static String column(Recording take, String name) {
+        // The assert fails the test if no row exists, and try-with-resources closes the cursor.
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(rowUri(take), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow(name));
+        }
+    }
+
     private static int status(Recording take) {
-        // The row is found by the take's local id; the assert fails the test if no row exists, and
-        // try-with-resources closes the cursor.
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.withAppendedPath(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, String.valueOf(take._idLocal)), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            return row.getInt(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_STATUS));
-        }
+        return Integer.parseInt(column(take, RecordingsDatabaseHelper.COLUMN_STATUS));
+    }
+
+    /** Puts the take at status 0, neither failed (2) nor uploaded (4), so that a later 2 was written by the service. */
+    private static void unmark(Recording take) {
+        // The object is changed with the row; otherwise saving it again would bring the old 2 back.
+        take.status = 0;
+        ContentValues values = new ContentValues();
+        values.put(RecordingsDatabaseHelper.COLUMN_STATUS, 0);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(rowUri(take), values, null, null));
+        assertEquals(0, status(take));
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -203,6 +236,45 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Deletes a file of the take; the test means nothing if the file is still there. */
+    private static void lose(String path) {
+        assertTrue(path, new File(path).delete());
+    }
+
+    /** Runs the service until the take has its recordingId; answers the record the server stored under it. */
+    private static JsonObject uploaded(Intent service, Recording take) throws Exception {
+        run(service);
+        waitFor("the upload", () -> take.recordingId != null, 20);
+        assertNotNull(take.recordingId);
+        JsonObject sent = Store.first("recordings", r -> take.recordingId.equals(r.get("recordingId").getAsString()));
+        assertNotNull("the server stored the take", sent);
+        return sent;
+    }
+
+    /** Runs a service that cannot finish its upload: shown, the take marked failed, the queue free, nothing stored. */
+    private static void failed(Intent service, Recording take) throws Exception {
+        unmark(take);
+        run(service);
+        waitFor("the update", () -> MainActivity.uploadDownloadRecordingItem == null, 20);
+        assertNull("the queue is free again", MainActivity.uploadDownloadRecordingItem);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        // The row may be written after the queue is freed.
+        waitFor("the failed mark", () -> status(take) == 2, 20);
+        assertEquals(2, status(take));
+        assertNull(take.recordingId);
+        // A failed upload leaves no recording in the store at all.
+        assertTrue(Store.find("recordings", r -> true).isEmpty());
+    }
+
+    /** The screen shows that the upload is done and offers to play it; declining closes the screen. */
+    private static void decline(EnterMessageRecordingActivity screen) throws Exception {
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(MainActivity.uploadDownloadRecordingItem);
     }
 
     @Test
@@ -214,14 +286,9 @@
         // An audio take of a VIP goes to the audio VIP service.
         assertEquals(UploadAudioForVipService.class.getName(), service.getComponent().getClassName());
         assertFalse("a VIP waits on the screen for the recording", screen.isFinishing());
-        // startCommand with start id 1 runs the upload; the test then waits until the take gets a
-        // recordingId.
-        Clicks.service(UploadAudioForVipService.class, service).create().startCommand(0, 1);
-        waitFor("the upload", () -> take.recordingId != null, 20);
-
-        // Looks up the record the server stored under the take's new recordingId, so the checks
-        // below see the server's copy.
-        JsonObject sent = Store.first("recordings", r -> take.recordingId.equals(r.get("recordingId").getAsString()));
+
+        // The checks below see the server's copy of the take.
+        JsonObject sent = uploaded(service, take);
         assertEquals("For my friends", sent.get("message").getAsString());
         assertTrue(take.onlineVocalUrl, take.onlineVocalUrl.startsWith(LocalServer.baseUrl()));
         assertEquals(take.onlineVocalUrl, sent.get("onlineVocalUrl").getAsString());
@@ -230,13 +297,7 @@
         assertNull("the server mixes a VIP's take", take.onlineMp3Recording);
         assertEquals(4, status(take));
 
-        // the screen shows it is done and offers to play it
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof StandardDialog, 20);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
-        // Declining to play closes the screen and leaves the queue item null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(MainActivity.uploadDownloadRecordingItem);
+        decline(screen);
     }
 
     @Test
@@ -251,8 +312,7 @@
         Store.add("users", me);
         MainActivity main = home("VIP");
         Recording take = take(false);
-        Clicks.service(UploadAudioForVipService.class, upload(open(), "Level")).create().startCommand(0, 1);
-        waitFor("the take's upload", () -> take.recordingId != null, 20);
+        uploaded(upload(open(), "Level"), take);
         // Index 1 selects the Trend tab, whose page fills in the background.
         main.selectItem(1);
         // the Trend tab's pager puts its recordings page among the Trend screen's own (child) fragments
@@ -272,18 +332,20 @@
     public void aVipCameraTakeSendsItsVideoAndItsVocal() throws Exception {
         home("VIP");
         Recording take = take(true);
-        Intent service = upload(open(), "On camera");
+        EnterMessageRecordingActivity screen = open();
+        Intent service = upload(screen, "On camera");
         // A camera take goes to the video VIP service instead of the audio one.
         assertEquals(UploadVideoForVipService.class.getName(), service.getComponent().getClassName());
-        Clicks.service(UploadVideoForVipService.class, service).create().startCommand(0, 1);
-        waitFor("the upload", () -> take.recordingId != null, 20);
-        assertNotNull(take.recordingId);
-        JsonObject sent = Store.first("recordings", r -> take.recordingId.equals(r.get("recordingId").getAsString()));
+        assertFalse("a VIP waits on the screen for the recording", screen.isFinishing());
+        JsonObject sent = uploaded(service, take);
+        assertEquals("On camera", sent.get("message").getAsString());
         // Both the video and the vocal are fetched back from the server and compared with the
         // local files.
         assertArrayEquals(Files.readAllBytes(new File(take.localVideoUrl).toPath()), fetch(sent.get("onlineVideoUrl").getAsString()));
         assertArrayEquals(Files.readAllBytes(new File(take.vocalUrl).toPath()), fetch(sent.get("onlineVocalUrl").getAsString()));
+        assertNull("the server mixes a VIP's take", take.onlineMp3Recording);
         assertEquals(4, status(take));
+        decline(screen);
     }
 
     @Test
@@ -291,17 +353,71 @@
         home("VIP");
         Recording take = take(false);
         // With the vocal file gone, the upload cannot send it, which drives the failure path.
-        new File(take.vocalUrl).delete();
-        EnterMessageRecordingActivity screen = open();
-        Intent service = upload(screen, "Lost");
-        Clicks.service(UploadAudioForVipService.class, service).create().startCommand(0, 1);
-        waitFor("the update", () -> MainActivity.uploadDownloadRecordingItem == null, 20);
-        assertNull("the queue is free again", MainActivity.uploadDownloadRecordingItem);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
-        assertEquals(2, status(take));
-        assertNull(take.recordingId);
-        // A failed upload leaves no recording in the store at all.
-        assertTrue(Store.find("recordings", r -> true).isEmpty());
+        lose(take.vocalUrl);
+        failed(upload(open(), "Lost"), take);
+    }
+
+    @Test
+    public void aCameraTakeThatLostItsVideoFails() throws Exception {
+        home("VIP");
+        Recording take = take(true);
+        Intent service = upload(open(), "No picture");
+        assertEquals(UploadVideoForVipService.class.getName(), service.getComponent().getClassName());
+        // The file goes after the press, so the screen has already chosen the video service.
+        lose(take.localVideoUrl);
+        failed(service, take);
+    }
+
+    @Test
+    public void aCameraTakeThatLostItsVocalIsNotStoredWithItsVideoAlone() throws Exception {
+        home("VIP");
+        Recording take = take(true);
+        Intent service = upload(open(), "No voice");
+        assertEquals(UploadVideoForVipService.class.getName(), service.getComponent().getClassName());
+        lose(take.vocalUrl);
+        failed(service, take);
+    }
+
+    @Test
+    public void aFailedTakeIsUploadedOnTheSecondTry() throws Exception {
+        home("VIP");
+        Recording take = take(false);
+        byte[] vocal = Files.readAllBytes(new File(take.vocalUrl).toPath());
+        EnterMessageRecordingActivity first = open();
+        Intent service = upload(first, "First try");
+        lose(take.vocalUrl);
+        failed(service, take);
+        first.finish();
+
+        // The vocal is back and the same take is opened again. The dialog is not checked here: the
+        // failure has already left a StandardDialog as the latest one.
+        Files.write(new File(take.vocalUrl).toPath(), vocal);
+        MainActivity.zalrirexPlayer.currentRecording = take;
+        JsonObject sent = uploaded(upload(open(), "Second try"), take);
+        assertEquals("Second try", sent.get("message").getAsString());
+        assertArrayEquals(vocal, fetch(sent.get("onlineVocalUrl").getAsString()));
+        assertEquals(4, status(take));
+        assertEquals("only the second try is stored", 1, Store.find("recordings", r -> true).size());
+    }
+
+    @Test
+    public void theNextTakeIsUploadedAfterAFailedOne() throws Exception {
+        home("VIP");
+        Recording lost = take(false);
+        EnterMessageRecordingActivity first = open();
+        Intent service = upload(first, "Lost");
+        lose(lost.vocalUrl);
+        failed(service, lost);
+        first.finish();
+
+        // take() makes the new take the player's current recording.
+        Recording next = take(true);
+        JsonObject sent = uploaded(upload(open(), "Next"), next);
+        assertEquals("Next", sent.get("message").getAsString());
+        // Each mark is on its own take's row.
+        assertEquals(4, status(next));
+        assertEquals(2, status(lost));
+        assertNull(lost.recordingId);
     }
 
     @Test
@@ -327,10 +443,6 @@
         // test waits for it, then reads the row.
         Robolectric.buildActivity(UploadRecordingAudioActivity.class).setup();
         waitFor("the mixed take", () -> take.onlineRecordingUrl != null, 20);
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.withAppendedPath(ZalrirexContentProvider.RECORDINGS_CONTENT_URI, String.valueOf(take._idLocal)), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(take.onlineRecordingUrl, row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_ONLINERECORDINGURL)));
-        }
+        assertEquals(take.onlineRecordingUrl, column(take, RecordingsDatabaseHelper.COLUMN_ONLINERECORDINGURL));
     }
 }
